Category hands out its color only as the raw optional string, so every screen that wants to paint a category has to parse that string itself. Each one also has to decide what to do with a missing or malformed value, and guess whether dark or light text is readable on top. Let a category give its color as a packed ARGB number, accepting three, six and eight digit hex with or without a leading '#', plus black or white, whichever contrasts better for a label. Missing or unreadable colors should give null, not an exception. The existing string properties must keep returning what they return today.

Category holds four optional strings, and categoryColorValue returns categoryColor exactly as it was passed in. For showing text that is enough, because a name can be drawn as it is. For a color it is only half of the job: a drawing API normally wants a number, so somebody has to turn the string into one before anything can be painted.

The class makes no statement about what the color string looks like. Its type is String? with a default of null, so a caller has to cope with at least two situations, no color at all and a string that is not a color. BenefitTitle carries a List<Category>, so one unreadable color probably sits among several good ones, and a parser that throws could spoil the whole list. That is why I want null as the answer for anything unreadable, and no exception.

I put the conversion on Category because it owns the string, and two callers that each parse it could easily disagree on short forms or on alpha. The raw property stays as it is for anyone who needs the original text. The constructor keeps its four parameters, so every existing construction still compiles, and the new values are computed from categoryColor on demand and not stored.

The new members are functions, although the neighbouring accessors are properties. If some serializer in the program reads getters, a new property would appear as an extra field in its output. A function called categoryColorArgb or categoryLabelArgb does not follow the getter naming convention, so it avoids that risk. It also signals that some work happens on each call, which is fair for parsing.

For the accepted forms I settle on three, six or eight hex digits in either case, with surrounding whitespace trimmed and the leading '#' optional. Three digits are doubled, as in CSS. Three and six digits carry no alpha, so they become fully opaque. Eight digits are ambiguous in general, because CSS puts alpha last while the packed form puts it first. I read alpha first, since this matches the number that is returned, and I state it in the class comment so that nobody has to infer it. Whoever supplies the colors should confirm that order if eight digit values are really in use.

The digit check has to be explicit. Relying on toLongOrNull(16) alone is tempting, but that function also accepts a sign, so a six character string such as "-12345" would pass as a color. Checking each character against the three ASCII ranges first rules that out, and it also rejects digits from other scripts. After the check and the length test, toLong(16) cannot fail, because its input is always exactly eight hex digits. The value can exceed Int.MAX_VALUE, so I parse to Long and then narrow with toInt(), which keeps the low 32 bits.

Take "#3366cc" as an example. At present categoryColorValue gives the string "#3366cc" and nothing more. With the change it still gives that string, while categoryColorArgb() removes the '#', puts "ff" in front and returns 0xff3366cc as an Int, which is -13408564. For "#fc0" the digits double to "ffcc00", so the result is 0xffffcc00.

The label color needs more than an average of the channels, because the eye weighs green far more than blue. I use the relative luminance from the WCAG definition: each channel is made linear and then weighted by 0.2126, 0.7152 and 0.0722. The contrast of two colors is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. Comparing the contrast against black with the contrast against white answers the question directly and avoids an arbitrary brightness threshold.

For 0xff3366cc the luminance is about 0.146, which gives a contrast of roughly 3.9 against black and 5.4 against white, so the label is white. For 0xffffcc00 the luminance is about 0.644, which gives roughly 13.9 against black and 1.5 against white, so the label is black. If the two contrasts were ever equal, black would win, because the comparison uses >=. Linearising a channel needs a fractional power, so the file gains an import of kotlin.math.pow.

Alpha is deliberately left out of the label choice. A translucent color looks different depending on what lies behind it, and Category does not know that. Taking the background as a parameter would solve this, but it would burden every caller for a case that is probably rare. The comment on categoryLabelArgb says that alpha is ignored, so a caller with translucent colors knows to blend first.

The failure cases all end in null. A null color stops at the safe call in parseColor. An empty string, or a lone "#", passes the character check trivially but has length 0, so the when expression rejects it. "#12345" has five digits and is rejected in the same place, while "red" fails on its first letter. One consequence of the optional '#' is that a bare word made only of hex letters, such as "bad", is read as a color. I accept that, because the field is meant to hold a color and a missing '#' is a far likelier slip. categoryLabelArgb returns null exactly when categoryColorArgb does, so a caller can test one of them and fall back for both.

The comments need attention too. The file header says that three values are exposed through read-only properties, which stays true but no longer describes everything the class offers about its color. I extend it with a sentence on the numeric color and the label color. The accepted formats belong in the class comment, next to the remark on categoryKey, because that is where someone constructing a Category will look.

Tests should pin down each accepted length with and without '#', upper and lower case giving the same number, and the alpha position for an eight digit value such as "#80ffffff", which must give 0x80ffffff. They should also cover null, "", "#", "#12345", "-12345" and "red", all of which must return null from both functions. For the label, "#3366cc" giving white and "#fc0" giving black cover both outcomes. One further assertion that categoryColorValue still returns the untouched string, including any whitespace, guards the behaviour that existing callers depend on.

@@ -1,15 +1,21 @@
 /*
  * Holds four optional strings for a category and exposes three of them through read-only
- * properties. Equality and hashing are based on all four values. toString joins the values with
+ * properties. The color can also be read as a packed ARGB number, together with a label color that
+ * is legible on top of it. Equality and hashing are based on all four values. toString joins the values with
  * separator strings produced by the companion's decode. decode sends each char through a
  * reflectively loaded method and steps a shared CipherState between chars.
  */
 package model
 
 import java.lang.reflect.Method
+import kotlin.math.pow
 
 /**
  * categoryKey has no public getter here and is read only by toString, hashCode and equals.
+ *
+ * categoryColor may be any string, but only hex colors can be turned into a number: RGB, RRGGBB or
+ * AARRGGBB, in either case and with or without a leading '#'. Note that alpha comes first in the
+ * eight digit form.
  */
 data class Category(
     private val categoryKey: String? = null,
@@ -19,6 +25,9 @@
 ) {
     companion object {
         private val cipherKey: Long = 3019145533082728753L
+
+        private val opaqueBlack: Int = 0xff000000.toInt()
+        private val opaqueWhite: Int = 0xffffffff.toInt()
 
         /** Decrypts an obfuscated string literal from its characters and seed. */
         private fun decode(chars: CharArray, seed: Int): String {
@@ -47,6 +56,56 @@
             return String(result)
         }
 
+        /** Reads a hex color as packed ARGB, or returns null when text is not such a color. */
+        private fun parseColor(text: String?): Int? {
+            val digits = text?.trim()?.removePrefix("#") ?: return null
+            // Checked by hand because the standard number parsers would also accept a sign.
+            if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+                return null
+            }
+            val argb = when (digits.length) {
+                // Each digit of the short form stands for a doubled digit.
+                3 -> "ff" + digits.map { "$it$it" }.joinToString("")
+                6 -> "ff" + digits
+                8 -> digits
+                else -> return null
+            }
+            // Goes through Long because an alpha of 0x80 or more does not fit a positive Int.
+            return argb.toLong(16).toInt()
+        }
+
+        /** Picks black or white, whichever has the higher contrast against background. */
+        private fun labelColorOn(background: Int): Int {
+            val blackContrast = contrast(background, opaqueBlack)
+            val whiteContrast = contrast(background, opaqueWhite)
+            return if (blackContrast >= whiteContrast) opaqueBlack else opaqueWhite
+        }
+
+        /** WCAG contrast ratio of two colors; the order of the arguments does not matter. */
+        private fun contrast(first: Int, second: Int): Double {
+            val a = luminance(first) + 0.05
+            val b = luminance(second) + 0.05
+            return maxOf(a, b) / minOf(a, b)
+        }
+
+        /** WCAG relative luminance, from 0 for black to 1 for white. Alpha is ignored. */
+        private fun luminance(argb: Int): Double {
+            val red = linearChannel((argb shr 16) and 0xff)
+            val green = linearChannel((argb shr 8) and 0xff)
+            val blue = linearChannel(argb and 0xff)
+            return 0.2126 * red + 0.7152 * green + 0.0722 * blue
+        }
+
+        /** Converts one sRGB channel from 0..255 to linear light. */
+        private fun linearChannel(value: Int): Double {
+            val scaled = value / 255.0
+            return if (scaled <= 0.04045) {
+                scaled / 12.92
+            } else {
+                ((scaled + 0.055) / 1.055).pow(2.4)
+            }
+        }
+
         private fun transform(c: Char, state: CipherState): Long {
             try {
                 // The Method is resolved once per integer key and then reused from methodCache, so
@@ -84,7 +143,24 @@
 
     public val categoryIconValue: String? get() = categoryIcon
 
+    /** The color exactly as it was passed in, whether or not it can be read as a number. */
     public val categoryColorValue: String? get() = categoryColor
+
+    /**
+     * The color as packed ARGB, or null when it is missing or not a hex color. Colors without an
+     * alpha part are opaque.
+     */
+    public fun categoryColorArgb(): Int? = parseColor(categoryColor)
+
+    /**
+     * Opaque black or white as packed ARGB, whichever is easier to read on top of the category
+     * color. The alpha of the category color is ignored. Returns null whenever categoryColorArgb
+     * does.
+     */
+    public fun categoryLabelArgb(): Int? {
+        val background = categoryColorArgb() ?: return null
+        return labelColorOn(background)
+    }
 
     override fun toString(): String {
         val key = categoryKey
